The core screen tests exercise only one refused GEO download: a file whose checksum matches but which is not a geosite database. The local server always publishes the checksum of exactly what it serves and always answers 200, so a mismatched checksum or a failed response is never tried. A regression in either check would go unnoticed. Please cover both refusals, and cover that a newer database is still accepted after a refused one. Each refusal should prove that the earlier geosite.dat is still intact, not merely the same length.

The present GEO test drives one story: a good geosite.dat is downloaded, the served bytes switch to `corrupt`, and the second press must end in the "Failed to update geosite.dat" toast. That is a useful case, but it is only one of the ways a download can go wrong. The others cannot even be expressed with the fixture as it stands.

The cause is the single variable `served`. The server returns it as the file and also digests it for the `.sha256sum` answer, so the two always agree. The comment beside it says exactly that: the checksum always matches what is served. The refusal of `corrupt` therefore rests on the content check alone, and the checksum comparison could disappear from the app without this test failing.

The status has the same limitation. `serve` passes a literal 200 to `sendResponseHeaders`, so every request succeeds. A mirror that answers with an error and still sends a body is an ordinary failure, and the app must not install that body as a database.

The assertion on the file's length is also weaker than it looks. It compares `length()` with `good.size`, which is 122884 for a 4-byte header plus 120 × 1024 bytes. The 64 KB corrupt file would be caught if it were written, but a file overwritten with 122884 different bytes would satisfy the assertion just as well. I want the refusal check to compare the whole content.

I separate what the mirror sends from what it claims. A small `GeoRelease` holds the file bytes, the bytes the checksum is computed from, and the status for the file request. The last two default to the file itself and to 200, so an ordinary release stays as short to write as before. An `AtomicReference` holds the current release, because the server reads it on its own thread while the test thread replaces it, and the three values then change together.

For the status, `serve` gains a first parameter with a default that returns 200 for every path. The body remains the last parameter, so a call that passes only a trailing lambda still compiles and still gets 200. I considered having `body` return a pair of status and bytes, but that would force every caller to mention a status that only the GEO cases need.

The checksum request keeps answering 200 even when the file request fails. Otherwise the test could pass merely because the checksum was unavailable. I do not add a case for a missing checksum file, because these tests do not establish whether the app should refuse a download in that situation.

The setup becomes `withDownloadedGeosite`, which performs the first good download and then hands the mirror to the case. Copying the server, the preferences and the first press into each test would be longer and would let the copies drift apart. Its existing `finally` still stops the server when a case fails.

Starting each case from a completed download also solves a problem with the toast. `CupertinoToast.currentToast` is read directly through the object, so a message from an earlier test is probably still there when the next one begins. A case that waited for the failure toast straight away could match an old one. Waiting for "geosite.dat updated" first rules that out, since any later failure message must come from the press that the case makes itself.

The mismatched case needs some care in its inputs. If the mirror listed the checksum of the file already on disk, the app might reasonably decide that nothing needs updating and never download at all. I therefore list the checksum of a newer 200 KB database and serve that database with its last byte changed to 0x7F. The last generated byte is 0, since 204799 is divisible by 7, so the change is real. The header and the length of 204804 bytes stay right, which leaves the checksum as the only reason to refuse.

With the present lines, assigning that altered array to `served` would publish the altered array's own digest. The download would look consistent and would probably be accepted. With the new lines, the published digest belongs to the unaltered 204804 bytes, so the two disagree. The expected result is the failure toast, the original 122884 bytes on disk, and "120.0 KB" still in the list.

The failed-response case serves the same newer database with a matching checksum but with status 500. Both the content and the checksum are then right, and only the status can cause the refusal. With the present lines, the same bytes could only arrive under 200. It remains to be checked that the app does not turn to some other source when the configured mirror fails, but the configured base URL suggests that it probably does not.

A refusal must not leave the row stuck, so the last case serves the newer database properly after a failed response. It waits for the success toast and for "200.0 KB", then compares the file with the 204804 bytes served. The size follows the same rounding as the existing one: the 4-byte header disappears at one decimal place. Without this case, an implementation that refused every later download would pass all the refusal tests.

The existing test keeps its name and everything it checks, with the length comparison replaced by the stricter content comparison. A shared `assertRefused` makes each refusal prove the same three things: the failure is reported, the file on disk is untouched, and the listed size is unchanged. The cases then differ only in the release they serve, so a failing test name points to the check that broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the core screen against the core stand-in and local servers: the vitals the controller
- * reports, a provider update reaching the core, a GEO database downloaded and checked (a corrupt
- * one refused), and the diagnostics export.
+ * reports, a provider update reaching the core, a GEO database downloaded and checked (a corrupt,
+ * mismatched or failed one refused, a newer one taken), and the diagnostics export.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val geositeFile = File(context.filesDir, "clash/geosite.dat")
+
+    // The database every GEO case downloads first.
+    private val goodGeosite = geosite(120)
+
+    /**
+     * One state of the GEO mirror: the bytes sent as the file, the bytes its checksum is computed
+     * from, and the status the file is answered with. By default the checksum matches the file.
+     */
+    private class GeoRelease(val file: ByteArray, val summed: ByteArray = file, val fileStatus: Int = 200)
+
+    /** geosite.dat's protobuf header (field 1, length 133, nested field 1), then [kilobytes] KB. */
+    private fun geosite(kilobytes: Int): ByteArray =
+        byteArrayOf(0x0A, 0x85.toByte(), 0x01, 0x0A) + ByteArray(kilobytes * 1024) { (it % 7).toByte() }
+
     @After
     fun tearDown() {
         ClashCore.unload()
@@ -56,8 +73,8 @@
         assertTrue(runBlocking { ClashCore.prepareAndLoadProfile(context, profile, "core") }.isSuccess)
     }
 
-    /** A local server answering every path with [body] of that path. */
-    private fun serve(body: (path: String) -> ByteArray): HttpServer =
+    /** A local server answering every path with [status] and [body] of that path. */
+    private fun serve(status: (path: String) -> Int = { 200 }, body: (path: String) -> ByteArray): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The root context catches every request path, and body sees that path, so one server
             // can answer a file and its checksum differently.
@@ -65,7 +82,7 @@
                 val bytes = body(exchange.requestURI.path)
                 // The exact length is sent first; use closes the body stream, which ends the
                 // exchange.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status(exchange.requestURI.path), bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -128,30 +145,34 @@
         }
     }
 
-    @Test
-    fun geoFileIsDownloadedCheckedAndListedAndACorruptOneIsRefused() {
-        // geosite.dat's protobuf header (field 1, length 133, nested field 1), then 120 KB.
-        val good = byteArrayOf(0x0A, 0x85.toByte(), 0x01, 0x0A) + ByteArray(120 * 1024) { (it % 7).toByte() }
-        // 64 KB with no such header, used for the second download.
-        val corrupt = ByteArray(64 * 1024) { 0x7F }
-        // Read on every request, so switching it changes the file and its checksum together, and
-        // the checksum always matches what is served.
-        var served = good
-        val server = serve { path ->
+    /**
+     * Opens the screen, downloads [goodGeosite] from a local mirror and hands the mirror to [test],
+     * which can swap the release it serves. Because the success toast is awaited first, a failure
+     * toast seen by [test] cannot be one left over from an earlier test.
+     */
+    private fun withDownloadedGeosite(test: (mirror: AtomicReference<GeoRelease>) -> Unit) {
+        // Read on every request by the server's handler thread, so a swap changes the file, its
+        // checksum and its status together.
+        val mirror = AtomicReference(GeoRelease(goodGeosite))
+        // Only the file itself can fail; its checksum is always available.
+        val server = serve(
+            status = { path -> if (path.endsWith(".sha256sum")) 200 else mirror.get().fileStatus }
+        ) { path ->
             if (path.endsWith(".sha256sum")) {
-                // The SHA-256 of the current body in lowercase hex, followed by two spaces and the
-                // file name, the line format sha256sum prints.
-                val sum = MessageDigest.getInstance("SHA-256").digest(served).joinToString("") { "%02x".format(it) }
+                // The SHA-256 of the release's summed bytes in lowercase hex, followed by two
+                // spaces and the file name, the line format sha256sum prints.
+                val digest = MessageDigest.getInstance("SHA-256").digest(mirror.get().summed)
+                val sum = digest.joinToString("") { "%02x".format(it) }
                 "$sum  geosite.dat\n".toByteArray()
             } else {
-                served
+                mirror.get().file
             }
         }
         try {
             SettingsManager(context).allowPrivateSubscriptionHosts = true
             SettingsManager(context).prefs.edit().putString("geo_base_url", server.url("/geo")).putInt("mixed_port", 0).apply()
             // Deleted so the first press is a fresh download of geosite.dat.
-            File(context.filesDir, "clash/geosite.dat").delete()
+            geositeFile.delete()
             compose.setContent { CoreScreen(onBack = {}) }
             waitForText("geosite.dat")
             compose.onNodeWithText("geosite.dat").performClick()
@@ -160,15 +181,65 @@
             // is used because the size is part of a longer line.
             waitForText("120.0 KB", substring = true)
 
-            // Its checksum matches, but it is no geosite database: the listed file stays.
-            served = corrupt
-            compose.onNodeWithText("geosite.dat").performClick()
-            waitForToast("Failed to update geosite.dat")
-            // Still 122884 bytes: the refused download did not replace the file.
-            assertEquals(good.size.toLong(), File(context.filesDir, "clash/geosite.dat").length())
-            compose.onNodeWithText("120.0 KB", substring = true).assertExists()
+            test(mirror)
         } finally {
             server.stop(0)
+        }
+    }
+
+    /**
+     * Swaps the mirror to [release], presses the row, and checks that the failure is reported while
+     * the first download stays on disk and in the list.
+     */
+    private fun assertRefused(mirror: AtomicReference<GeoRelease>, release: GeoRelease) {
+        mirror.set(release)
+        compose.onNodeWithText("geosite.dat").performClick()
+        waitForToast("Failed to update geosite.dat")
+        // The whole content is compared: an overwritten file could still have the same length.
+        assertArrayEquals(goodGeosite, geositeFile.readBytes())
+        compose.onNodeWithText("120.0 KB", substring = true).assertExists()
+    }
+
+    @Test
+    fun geoFileIsDownloadedCheckedAndListedAndACorruptOneIsRefused() {
+        withDownloadedGeosite { mirror ->
+            // 64 KB without the protobuf header. Its checksum matches, but it is no geosite
+            // database.
+            assertRefused(mirror, GeoRelease(ByteArray(64 * 1024) { 0x7F }))
+        }
+    }
+
+    @Test
+    fun geoFileNotMatchingItsChecksumIsRefused() {
+        withDownloadedGeosite { mirror ->
+            // Header and length are those of the listed database and only the last byte differs, so
+            // nothing but the checksum gives it away.
+            val newer = geosite(200)
+            val altered = newer.copyOf().also { it[it.lastIndex] = 0x7F }
+            assertRefused(mirror, GeoRelease(altered, summed = newer))
+        }
+    }
+
+    @Test
+    fun geoFileAnsweredWithAServerErrorIsRefused() {
+        withDownloadedGeosite { mirror ->
+            // The body is a valid database with a matching checksum; only the status is wrong.
+            assertRefused(mirror, GeoRelease(geosite(200), fileStatus = 500))
+        }
+    }
+
+    @Test
+    fun newerGeoFileIsTakenAfterARefusedOne() {
+        withDownloadedGeosite { mirror ->
+            val newer = geosite(200)
+            assertRefused(mirror, GeoRelease(newer, fileStatus = 500))
+
+            // The same database, now answered properly, replaces the first download.
+            mirror.set(GeoRelease(newer))
+            compose.onNodeWithText("geosite.dat").performClick()
+            waitForToast("geosite.dat updated")
+            waitForText("200.0 KB", substring = true)
+            assertArrayEquals(newer, geositeFile.readBytes())
         }
     }
 
